Set symbols can vanish for good. When a symbol download yields no image, or writing the PNG fails partway, an empty or truncated file is left in the set image directory. Later lookups find that file, fail to decode it and return no image without trying the server again. A broken cached file should count as missing, and failed writes should leave nothing behind.

In `doInBackground`, the download runs only when opening or decoding the cached file throws an exception. A missing file throws, so it is handled. A file that exists but decodes to null does not throw, so the task returns null and never tries the network. `storeImage` is what produces such files. It opens a `FileOutputStream` on the target, which creates an empty file, and only then calls `image.compress`. When `downloadFromUrl` returns null, that call throws a NullPointerException, and the empty `M10_C.png`-style file stays on disk. The result of `compress` is also ignored, and the stream is not closed if compress throws. So a failed encode can leave a truncated file behind too.

For example, take short name "M10" and rarity "C". If the download returns null once, `M10_C.png` is left at 0 bytes. From then on every call decodes it to null and returns null without downloading. With the fix, the null image is rejected before any file is opened, so nothing is written. If a 0-byte file is already there from earlier, decoding gives null, which now counts as a cache miss. The symbol is downloaded again and the file is rewritten.

I fix this at both ends, since each end alone is not enough. Being strict when writing stops new broken files, but files already broken on devices would still be stuck. Being lenient when reading heals those files, but without the write side every failed download would leave a fresh empty file, and every later lookup would pay for a pointless open and decode. On the read side, the cache check becomes its own try block that leaves `bitmap` null on any failure. A single `if (bitmap == null)` then guards the download path, so "file missing" and "file undecodable" go through the same code. On the write side, `storeImage` throws an IOException up front for a null image. It writes through try-with-resources so the stream is always closed, keeps the boolean returned by `compress`, and deletes the target file in a finally block when the write did not succeed. It then throws if compress reported failure, so the caller still sees the failure as an exception.

What callers see stays the same. A failed download or store still ends in a null result passed to `onDownloadSetImageCompleted`, and the existing comment about a null download making `storeImage` throw is still true. A successful download whose store fails still gives null, as before. One case remains: if compress succeeds but `close` throws, the file is kept and the exception still reaches the caller. That file is complete, so keeping it is acceptable. `getFromDisk` keeps returning null for a broken file. Callers then start the task, which now repairs the file. The javadoc `@throws` wording needs to mention write failures.

A test should seed a 0-byte cached file and check that the task downloads and replaces it. It should also check that a null download leaves no file in the set image directory, and that a failed `compress` deletes the partial file.

@@ -41,14 +41,15 @@
         Bitmap bitmap;
         // Example: short name "M10" and rarity "C" give "M10_C.png".
         final String fileName = getFileName(mSetInfo);
-        try {
-            File imgFile = new File(SDCARD_IMAGE_BASE_DIR, fileName);
-            // Only an exception, such as a missing file, leads to the download. A file that exists
-            // but decodes to null returns null without downloading.
-            try (FileInputStream input = new FileInputStream(imgFile)) {
-                bitmap = BitmapFactory.decodeStream(input);
-            }
+        File imgFile = new File(SDCARD_IMAGE_BASE_DIR, fileName);
+        // A missing file and a file that does not decode, such as an empty or truncated one,
+        // both count as not cached and lead to the download.
+        try (FileInputStream input = new FileInputStream(imgFile)) {
+            bitmap = BitmapFactory.decodeStream(input);
         } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
             try {
                 bitmap = downloadFromUrl(getImageUrl());
                 // A null download makes storeImage throw, and any exception from download or store
@@ -79,10 +80,14 @@
      * @param directory
      *     Directory which the image is stored
      * @throws IOException
-     *     If there are problems during creating required files.
+     *     If there is no image, or there are problems during creating required files or writing
+     *     the image. A partly written image file is removed.
      */
     private void storeImage(Bitmap image, String fileName, String directory)
             throws IOException {
+        if (image == null) {
+            throw new IOException("No image to store for " + fileName);
+        }
         new File(directory).mkdirs();
 
         final File noMedia = new File(directory, ".nomedia");
@@ -90,10 +95,19 @@
             noMedia.createNewFile();
         }
 
-        final FileOutputStream fos = new FileOutputStream(new File(directory, fileName));
-        // PNG is lossless, so Bitmap.compress ignores the quality value.
-        image.compress(Bitmap.CompressFormat.PNG, 80, fos);
-        fos.close();
+        final File imgFile = new File(directory, fileName);
+        boolean stored = false;
+        try (FileOutputStream fos = new FileOutputStream(imgFile)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value.
+            stored = image.compress(Bitmap.CompressFormat.PNG, 80, fos);
+        } finally {
+            if (!stored) {
+                imgFile.delete();
+            }
+        }
+        if (!stored) {
+            throw new IOException("Could not write image " + fileName);
+        }
     }
 
     @Override
